A recipe's category is taken exactly as written. If a data file gives one that is blank or only spaces, the recipe still gets a guide, filed under a name nobody can read. If it has a stray space at either end, it counts as a different category from the same name without the space.

A blank category should mean the same as no category: it reads as null and there is no guide. Whitespace around a real name should be ignored, wherever the category is read or written back out. This should hold for recipes built in code and for those loaded from data. Clean categories must behave as they do now.

The category decides two things about a recipe: whether it has a guide at all, and which name that guide is built with. Today it is a plain constructor property, and `guide` is a lazy value that runs `category?.let { mainScript.getGuide(requirements, recipeType, it) }`. The only question asked of the category is whether it is null. Any other string goes straight to the main script, whatever it contains.

That is too weak for a value that people type into data files. The comment on `guide` says it is null when there is no category, and a reader would expect a category of three spaces to count as none. It does not, because a string of spaces is not null. The codec does not help either: its final step passes `category.getOrNull()` to the constructor, which turns an absent field into null but leaves a present, blank one alone.

Two inputs make it concrete. With a category of three spaces, the present code calls `getGuide` with those three spaces, so the recipe can end up with a guide under an invisible heading. With "Smithing " and a trailing space, `getGuide` receives "Smithing " while a neighbouring recipe passes "Smithing". Those strings are not equal, so anything that groups guides by category, which is probably how the guide screen works, shows two sections that look identical. With the change, the first recipe has a null category and a null guide, and the second passes "Smithing" like its neighbour.

I could tidy the value only inside `guide`. That would repair the guide but leave `category` itself returning the untidy string, so a caller reading the property would disagree with the guide built from it. I could instead tidy it in the codec's `apply` step, next to `getOrNull()`. That covers data files only. Recipes are also built directly in code: the built-in combination recipes pass a category as the third argument, and others pass null there. A rule about what a category means belongs where every recipe goes through, and that is the constructor.

So `category` becomes an ordinary constructor parameter, and a property of the same name in the class body holds the tidied value. The parameter keeps its name, type and position, so positional and named arguments both still compile, and the property is still a public `String?`. A reference such as `Recipe::category` also resolves as before. The built-in recipes that pass null keep null, because the helper only trims when there is something to trim.

There is one trap here. Inside a property initialiser or a delegate expression in the class body, a bare `category` means the constructor parameter, not the property. If I left the lazy block untouched, it would compile and capture the raw argument, and the guide would be exactly as wrong as it is now while the property looked right. The block therefore has to say `this.category`. The lambda given to `lazy` has no receiver of its own, so `this` there is the recipe. I want a comment on that, because the qualifier looks redundant and somebody would otherwise tidy it away.

The rule itself is small: trim both ends, then treat an empty remainder as null. That also handles an empty string, which is as much a missing category as a run of spaces. I do not want to go further. Collapsing spaces inside a name or ignoring letter case would change names that an author may have chosen on purpose, and nothing in the present code suggests those should be equal. A category without whitespace at its ends comes out equal to what went in, so such recipes keep the same category and pass the same string to the script.

Rejecting a blank category as a decoding error is the other option I consider. It would tell the author about the mistake, but a recipe that loads today would stop loading over a heading that has no bearing on crafting. The field is optional already, so reading a blank one as absent is the milder answer and fits how the codec treats omitted fields.

Encoding changes slightly as a result. The codec most likely reads the category back through the property, so a recipe loaded with "Smithing " is written as "Smithing", and one loaded with a blank category is written as though it had none. The field and its type stay as they are, so existing data remains readable. If recipes are sent to clients this way, which still has to be checked, both sides end up with the same tidied category.

A test should build a recipe directly with null, an empty string, three spaces, "Smithing" and "Smithing ", and check both `category` and the string that a stub main script receives in `getGuide`. The first three must leave `guide` null without the script being asked. Checking the script's argument matters most, since that is what catches a lazy block reading the raw parameter. One more case should decode a recipe with a blank category and compare it with one that omits the field.

@@ -2,7 +2,8 @@
  * Holds one recipe definition: skill requirements, a recipe type, an optional category, a main
  * script and a list of secondary scripts. Crafting results come only from the main script. Access
  * checks combine the skill requirements with every secondary script. The companion codec builds
- * instances from data and fills in defaults for omitted fields.
+ * instances from data and fills in defaults for omitted fields. The category is tidied on
+ * construction, so blank names and stray whitespace never reach the guide.
  */
 package com.teltavel.rsmc.recipe
 
@@ -27,20 +28,33 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 
+/**
+ * The category argument may be passed exactly as an author wrote it. It is tidied here rather than in
+ * the codec, so recipes built in code and recipes read from data follow the same rule.
+ */
 class Recipe(
     val requirements: SkillRequirements,
     val recipeType: RecipeType,
-    val category: String?,
+    category: String?,
     val mapValues: Boolean,
     val mainScript: RecipeScript,
     val scripts: IndexedList<SecondaryRecipeScript> = emptyIndexedList(),
 ) : PluginObject {
 
     /**
+     * The category without surrounding whitespace. Null when none was given, and also when the given
+     * one was blank.
+     */
+    val category: String? = tidyCategory(category)
+
+    /**
      * Computed once, on first read, and null when there is no category.
+     *
+     * The explicit `this` is needed: a bare `category` would be the constructor argument here, which
+     * has not been tidied.
      */
     override val guide: Guide? by lazy {
-        category?.let { mainScript.getGuide(requirements, recipeType, it) }
+        this.category?.let { mainScript.getGuide(requirements, recipeType, it) }
     }
 
     /**
@@ -87,7 +101,8 @@
     companion object {
         /**
          * Omitted fields default to empty requirements, ARTISAN, true and an empty script list;
-         * category is unwrapped to null when absent.
+         * category is unwrapped to null when absent. The constructor tidies a category that is
+         * present, so a blank one ends up as null too.
          */
         val CODEC: Codec<Recipe> = recordCodec {
             it.group(
@@ -107,5 +122,13 @@
                 return@apply Recipe(requirements, recipeType, category.getOrNull(), mapValues, mainScript, scripts)
             }
         }
+
+        /**
+         * Trims both ends and turns a category with nothing left into null. Letter case and spaces
+         * inside the name are kept, since they may be intended.
+         */
+        private fun tidyCategory(category: String?): String? {
+            return category?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
